Loot entries can only be added, never managed. Each new entry gets a random five-character key, and if that key is already taken the older entry is silently overwritten and lost. There is no way to list the stored entries, remove one, or change its chance without editing the file by hand and reloading. Rolling loot also fails outright when the file has no entries section. The loot store should give every new entry a key that no other entry holds and hand that key back. It should list, remove and re-weight entries, saving each change at once. Rolling with no entries should simply yield nothing.

The class keeps every loot entry under `loots.items` in one shared `FileConfiguration`. Each entry sits under a key of five characters from `random()`, and `addItem` writes `chance` and `item` beneath that key and then saves. The comment above the key line admits that a matching key overwrites the existing entry. With 62 symbols and five positions, a clash is rare on any single add. It is still possible, and when it happens the older loot disappears without any sign, because `config.set` simply replaces the values.

The store also has no other operations. `addItem` is fire-and-forget and returns nothing, so the caller never learns which key its entry got. Nothing can list the keys, drop an entry, or change a chance later. For a loot table, those are the next things an operator needs. Today the only route is hand-editing the YAML and reloading.

`get()` also calls `config.getConfigurationSection("loots.items").getKeys(false)` directly. If the file has no `loots.items` section, the first call returns null and the roll throws. That can happen with a bundled file that ships without entries, or after someone clears it by hand. A store that supports removal needs a well-defined empty state, so this has to be settled as part of the same work.

For key uniqueness I redraw until the key is free: `rnd = random()` runs again while `items().contains(rnd)`. I considered a counter-based key or a longer random key. Either would change what newly written entries look like in the stored file, and existing files already use five-character keys. Redrawing keeps the format and only costs an extra draw in the rare clash. `addItem` now returns the key it used. `Command` calls `Loots.addItem(item.clone(), chance)` as a plain statement, so that call still compiles and behaves as before. It can now also show the key to the player if it wants.

Management gets three public methods. `getKeys()` returns a fresh list copied from the section's keys, probably in file order since Bukkit sections keep insertion order. `removeItem(key)` sets the entry to null and saves. `setChance(key, chance)` rewrites only the `chance` value and leaves the stored item untouched. Both return false and save nothing when the key does not name an entry, so a command can report a typo instead of quietly creating half an entry. The save logic that sat inside `addItem` moves into a private `save()` so all three writers share it. It keeps the same try/catch and printStackTrace handling.

Deciding what counts as an entry takes care, because keys become config paths. `removeItem("aB3xZ.item")` would resolve into the entry and strip only its item, leaving a chance with no item. A later `get()` would then fail on a null clone. An empty key resolves to the section itself in Bukkit, and setting an empty path throws. So the private `isEntry` rejects null, empty and dotted keys outright. For anything else it asks `items().isConfigurationSection(key)`, which is true only for a real entry block.

The empty state comes from a private `items()` helper. It returns the `loots.items` section, creating it in memory when it is missing. `get()`, `getKeys()`, `addItem` and `isEntry` all go through it. On a file without entries, `get()` now returns an empty list and `getKeys()` an empty list. The created section is only written to disk by the next save. After removing the last entry, the section stays as an empty map. That should reload as an empty section and still roll as nothing.

Two examples. Suppose an entry `aB3xZ` exists and `random()` draws `aB3xZ` again. Today the new chance and item replace the old ones and the file has one entry. With the change, the loop draws another key such as `Qe71k`, both entries survive, and `Qe71k` is returned. Second, take a loots.yml containing only `loots: {}`. Today `get()` throws a NullPointerException on `getKeys`; with the change it returns an empty list. `removeItem("Qe71k")` there returns false and leaves the file alone.

The rolling logic itself stays as it is: the clone, the percent comparison `ch <= chance`, and the amount rule from 1 up to one below the stored size. Only the source of the key set in the loop header changes. The header comment at the top of the class describes the store's operations and says addItem saves at once. I update it to cover the new operations, the unique key and the empty result. The comment in `addItem` about overwriting becomes false, so I rewrite it as well. The new import for `ConfigurationSection` goes beside the other configuration import.

A test should pin down several things. With `random()` forced to collide, `addItem` must keep both entries and return a key not previously present. `removeItem` must return true once and then false for the same key, and false for `""`, for a dotted key and for null. `setChance` must change only the chance and leave `getItemStack` returning the same item. `get()` and `getKeys()` on a config without `loots.items` must return empty lists rather than throw.

@@ -1,8 +1,10 @@
 /*
  * Keeps loot entries in loots.yml in the plugin data folder, each entry holding an item and a
- * percent chance. loadYaml must run first: it copies the bundled file when none exists and sets
- * the shared config that addItem writes to and get reads from. addItem saves the file at once. get
- * rolls every entry on its own and returns copies of the items that pass.
+ * percent chance under a five-character key. loadYaml must run first: it copies the bundled file
+ * when none exists and sets the shared config that every other method uses. addItem picks a key
+ * no other entry holds and returns it; getKeys lists the keys, removeItem deletes an entry and
+ * setChance changes its chance, and each change saves the file at once. get rolls every entry on
+ * its own and returns copies of the items that pass, or an empty list when there are no entries.
  */
 package ru.valroren.wokaevents;
 
@@ -11,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.inventory.ItemStack;
@@ -33,19 +36,25 @@
         return config;
     }
 
-    public static void addItem(ItemStack item,double chance){
-        // The new key is five characters drawn from 62 symbols. If it matches an existing key,
-        // that entry is overwritten.
+    public static String addItem(ItemStack item,double chance){
+        // The new key is five characters drawn from 62 symbols. A key already in use is drawn
+        // again, so an existing entry is never overwritten.
         String rnd = random();
+        while(items().contains(rnd)){
+            rnd = random();
+        }
         config.set("loots.items."+rnd+".chance", chance);
         config.set("loots.items."+rnd+".item", item);
+        save();
+        return rnd;
+    }
+
+    private static void save(){
         try {
             config.save(file);
         } catch (IOException e) {
             e.printStackTrace();
         }
-
-
     }
 
     private static String random(){
@@ -59,10 +68,48 @@
         return builder.toString();
     }
 
+    public static List<String> getKeys(){
+        return new ArrayList<>(items().getKeys(false));
+    }
+
+    public static boolean removeItem(String key){
+        if(isEntry(key) == false){
+            return false;
+        }
+        items().set(key, null);
+        save();
+        return true;
+    }
+
+    public static boolean setChance(String key, double chance){
+        if(isEntry(key) == false){
+            return false;
+        }
+        items().set(key+".chance", chance);
+        save();
+        return true;
+    }
+
+    // A key with a dot would reach into an entry instead of naming one, so it is never an entry.
+    private static boolean isEntry(String key){
+        if(key == null || key.isEmpty() || key.indexOf('.') >= 0){
+            return false;
+        }
+        return items().isConfigurationSection(key);
+    }
+
+    private static ConfigurationSection items(){
+        ConfigurationSection section = config.getConfigurationSection("loots.items");
+        if(section == null){
+            section = config.createSection("loots.items");
+        }
+        return section;
+    }
+
     public static List<ItemStack> get(){
         List<ItemStack> list = new ArrayList<>();
 
-        for(String i: config.getConfigurationSection("loots.items").getKeys(false)) {
+        for(String i: items().getKeys(false)) {
 
             // The item is cloned so that the amount change below leaves the stored item as it was.
             ItemStack item = config.getItemStack("loots.items."+i+".item").clone();
